The builder's final step promises to refuse an incomplete set of request-header values and to list what is missing, but the trace id escapes that check. If null is passed to zzl, it replaces the default and goes straight into the finished zzhk without complaint, so the mistake surfaces later, if at all, far from its cause. Building with a null trace id should fail with the same IllegalStateException as any other missing value, and the message should name the trace id. Leaving the trace id unset must stay allowed, and existing messages must not change.

The job of zzm is to turn the collected values into a zzhk only when everything needed is there, and otherwise to throw an IllegalStateException listing the gaps. Today it does this with two separate enumerations. One long condition tests the API-level flag and the ten object fields from zza to zzj and decides whether to construct. A series of appends then repeats the same properties to build the message. The trace id field, zzl, is in neither of them.

The omission rests on an assumption written next to the field: it starts as zzup.zze(), so zzm never reports it as missing. That holds only while nobody overwrites the default with null. The zzl setter assigns whatever it receives, without any check, so zzl(null) wipes out the default. The long condition never looks at that field, and null is handed to the zzhk constructor as the trace id.

Take a builder with every other property set and the API level given, on which zzl(null) is then called. Under the present code the condition is true, and zzm goes on to construct a zzhk with a null trace id. With the new code the list of missing properties holds " traceId", and the caller gets an IllegalStateException reading "Missing required properties: traceId". For comparison, a builder where only languageCode and the API level are unset produces "Missing required properties: languageCode androidApiLevel" both before and after, because the trace id still holds its default there.

I could add one more null test to the long condition and one more append below it, but that keeps two lists that must agree, and the failure when they drift apart is nasty. A property tested only in the condition gives an exception with nothing after the colon, and one present only in the message list never stops anything. I would rather let the message list decide: collect the missing names first, throw if there are any, and construct otherwise. Then a property that can be named in the message is by definition one that is enforced.

Rejecting null inside zzl is the other obvious place, since the class description says most setters refuse it at once with a NullPointerException. I prefer the final check because it is where completeness is already judged, and it lets a later zzl call with a real value repair an earlier null, just as a late setter call fills any other gap. Quietly putting the default back when null arrives would also avoid the null, but it would hide a caller's mistake and send the request without the trace id the caller meant to supply.

The reordering must not alter anything else. The API-level flag is tested as equal to 1 in the condition and as equal to 0 in the message. Its own description gives it just those two values, so dropping the first test loses nothing. The new name goes at the end, after androidApiLevel, so messages for builders with a good trace id keep their wording and order. The zzhk constructor receives the same arguments in the same order. The only added cost on the successful path is an empty StringBuilder, which is negligible for a builder like this.

Callers who never touch the trace id see no difference, since the default satisfies the check. zzho creates this builder through new zzhj() and holds it as a zzhm, and neither the constructor nor any setter signature changes. What still has to be checked is whether any code passes null to zzl on purpose to mean that there is no trace id. Such a call would now fail, and it should probably just skip the setter. The comments claiming that the trace id can never be missing have to be corrected too.

Tests should pin down four cases: a complete builder without a zzl call still builds, a complete builder with zzl(null) throws and names only traceId, zzl(null) followed by a non-null value builds, and a builder lacking both languageCode and a trace id lists languageCode first and traceId last. An explicit zzk(0) on an otherwise complete builder should also still build, since that path now depends on the single remaining flag test.

@@ -3,7 +3,8 @@
  * when zzm is called. Each setter stores one field and returns this builder, and most reject null
  * at once with a NullPointerException. zzm checks that every required value is present. If any are
  * missing, it throws an IllegalStateException that lists them, so the order of setter calls does
- * not matter as long as all of them run before zzm.
+ * not matter as long as all of them run before zzm. Only the call for the trace id may be left out,
+ * because that value has a default; a null given in its place is listed as missing like the rest.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -29,7 +30,9 @@
      */
     private byte zzm;
     /**
-     * Starts as zzup.zze() from the constructor, so zzm never reports the trace id as missing.
+     * Starts as zzup.zze() from the constructor, so a builder on which zzl is never called still
+     * has a trace id. It is null only after zzl(null), and zzm then reports the trace id as
+     * missing.
      */
     private zzup zzl;
 
@@ -118,17 +121,17 @@
 
     @Override
     public final zzhm zzl(zzup traceId) {
+        // Null is not rejected here, but it replaces the default and surfaces as " traceId" in the
+        // zzm error unless a later call supplies a real value.
         this.zzl = traceId;
         return this;
     }
 
     @Override
     public final zzhn zzm() {
-        // All ten object fields plus the API-level flag must be set; the trace id is not part of
-        // this check.
-        if (this.zzm == 1 && this.zza != null && this.zzb != null && this.zzc != null && this.zzd != null && this.zze != null && this.zzf != null && this.zzg != null && this.zzh != null && this.zzi != null && this.zzj != null) {
-            return new zzhk(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, null);
-        }
+        // The list of missing properties alone decides the outcome: if it stays empty the zzhk is
+        // built, otherwise it becomes the error message. A property checked here is therefore
+        // always both enforced and named.
         // Each missing property adds a leading space, so with only languageCode and the API level
         // unset the message reads "Missing required properties: languageCode androidApiLevel".
         StringBuilder sb = new StringBuilder();
@@ -143,6 +146,11 @@
         if (this.zzi == null) sb.append(" platform");
         if (this.zzj == null) sb.append(" manufacturer");
         if (this.zzm == 0) sb.append(" androidApiLevel");
-        throw new IllegalStateException("Missing required properties:" + sb);
+        // The default satisfies this check, so only an explicit zzl(null) fails it.
+        if (this.zzl == null) sb.append(" traceId");
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + sb);
+        }
+        return new zzhk(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, null);
     }
 }
